The side menu can only block separators from being tapped. An entry whose source cannot be used right now, such as a card or disk that is not inserted, looks the same as every other row and still accepts a tap that leads nowhere useful. Screens that own the menu need a way to tell it which entries are currently unavailable, by entry key, and to make them available again later. Such entries should stay in their place, look visibly faded and ignore taps. Menus that never use this must look and behave as they do today.

The menu currently has one notion of a row that cannot be tapped, and it is tied to the row's type. In isEnabled, once a list exists, the item at the position is fetched and the method returns false only when its type is MenuItemType.SEPARATOR. Every other row falls through to super.isEnabled, which in BaseAdapter answers true. Nothing about the state of the thing behind an entry can influence that answer, so a real entry is always live.

The gap is one of missing information rather than a wrong comparison. The adapter holds a list and a selectedPosition, and neither says whether an entry is usable at the moment. The code that owns the menu may know that a card has been pulled out, but it has nowhere to put that fact. So I need a small piece of state in the adapter, a way to change it, and two places that respect it: the answer to whether a row is enabled, and the look of the row.

The first alternative I consider is to leave unusable entries out of the list passed to setItems. That is simple, but it moves every row below the missing one. The highlight is positional: selectedPosition is compared with a row's position, and LeftMenuFragment passes positions to setSelectedPosition in more than one place. Dropping a row would silently shift the highlight to a neighbour, and the fragment's click handling probably works by position as well. Keeping the row in its place and fading it avoids all of that, and it also tells the user that the entry exists.

The second alternative is a further item type for disabled entries, because isEnabled already branches on type. I reject it because the type also decides the layout, as the class comment says, and the list recycles rows by it. Availability is temporary and applies equally to slide and switch entries, so folding it into the type would mix a passing state with a structural one. A flag on the item itself would work, but it means changing the model class, and this state only matters to the menu's presentation.

That leaves a set of unavailable keys held by the adapter. I store the unavailable ones rather than the available ones, so that an empty set means that everything is usable. That is the right default: LeftMenuFragment creates the adapter, gives it items and a selected position, and does nothing more, so its menu keeps today's behaviour with no change on its side. Keys are also steadier than positions, because the set stays meaningful when setItems supplies a different list.

I want two ways to change the set. One marks a single key as available or not, which suits an event such as a card being inserted. The other replaces the whole set, which suits a device reporting its full state, and an empty collection then restores everything. The replacement copies the collection it receives, so a caller that later alters its own collection does not change the menu behind the adapter's back. A small query method answers for one key, and both isEnabled and getView use it so they cannot disagree.

The existing setters only store their values; setItems assigns the list and stops there. I follow that convention and do not call notifyDataSetChanged from the new methods. A caller may want to change several things before one refresh. Staying silent does make it easy to forget the refresh, so both methods return whether anything actually changed. Marking an already unavailable key as unavailable gives false, and the caller can then skip the redraw.

For the look, I set the alpha of the whole row just before getView returns it. Doing it there covers slide and switch rows with one statement, and it fades icon, title and background together without needing a second set of drawables. The value must be written in both directions. A recycled view may have last shown an unavailable entry, so an available row has to be put back to 1.0f explicitly, or the fading would wander to other entries as the user scrolls.

Two cases need care at that point. The final branch of getView sets convertView to null for a type it does not recognise, so the alpha call has to be guarded against that. Separators are left out deliberately: they are already untappable and carry no availability of their own, so their appearance should not depend on whatever key they happen to have. In isEnabled the separator check stays first, so their answer is unchanged too.

Take a slide entry with the key tfcard at position 3. Today isEnabled(3) returns true whatever the state of the card, and the row is returned with its alpha untouched. With the new behaviour, after the key is marked unavailable, isEnabled(3) returns false and the row comes back with alpha 0.4f. Marking it available again makes isEnabled(3) return true, and the next getView call writes 1.0f, even if it is handed the same faded view. A separator at position 4 returns false from isEnabled throughout.

An entry can be highlighted and unavailable at once, for instance when its page is open as the card is removed. I leave the highlight rules alone, so such a row is drawn highlighted and faded. That seems honest, since it is still where the user is. A key that no row carries simply has no effect, and if two rows share a key, both fade. One point still has to be checked: View.setAlpha needs API level 11, so the app's minimum platform must be at least that, which is probably so but is worth confirming.

Tests should pin down that a fresh adapter enables every non-separator row, that marking a key disables only rows with that key, and that restoring it enables them again. They should also check the return values when nothing changes, that replacing the set forgets earlier keys, and that altering the passed collection afterwards has no effect. The most valuable one for getView passes a faded row back in as convertView for an available entry of the same type and expects full alpha.

@@ -5,7 +5,8 @@
  * branch in getView that inflates and styles the row. A slide entry is highlighted when its
  * position equals the one given to setSelectedPosition, and a switch entry is highlighted when
  * SourceManager reports its mode number as current. Separators are disabled so they cannot be
- * tapped.
+ * tapped. Entries whose key has been marked unavailable are disabled too; they keep their place in
+ * the list, so positions do not shift, and are drawn faded.
  */
 package com.galsaza.adapter;
 
@@ -22,7 +23,10 @@
 import com.galsaza.model.MenuItemType;
 import com.galsaza.source.SourceManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter
 {
@@ -32,6 +36,15 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Opacity of a row whose entry is unavailable. All other entries are drawn fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Keys of the entries that cannot be used at the moment. Empty by default, so every entry is
+	 * available until told otherwise. Kept apart from items, so it survives a call to setItems.
+	 */
+	private Set<String> unavailableKeys = new HashSet<String>();
 
 	public MenuAdapter(Context context)
 	{
@@ -50,6 +63,42 @@
 	public void setItems(List<MenuItem> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the whole set of unavailable keys, so an empty collection makes every entry
+	 * available again. The keys are copied, and a key that no row carries has no effect. Like
+	 * setItems this does not call notifyDataSetChanged.
+	 *
+	 * @return true if the set changed and the list needs a refresh
+	 */
+	public boolean setUnavailableKeys(Collection<String> keys)
+	{
+		Set<String> replacement = new HashSet<String>(keys);
+		if (replacement.equals(unavailableKeys))
+			return false;
+		
+		unavailableKeys = replacement;
+		return true;
+	}
+
+	/**
+	 * Marks the entries with this key as available or unavailable and leaves all others as they
+	 * are. Does not call notifyDataSetChanged either.
+	 *
+	 * @return true if the state of the key changed and the list needs a refresh
+	 */
+	public boolean setItemAvailable(String key, boolean available)
+	{
+		if (available)
+			return unavailableKeys.remove(key);
+		
+		return unavailableKeys.add(key);
+	}
+
+	public boolean isItemAvailable(String key)
+	{
+		return !unavailableKeys.contains(key);
 	}
 
 	@Override
@@ -89,11 +138,14 @@
 	public boolean isEnabled(int position)
 	{
 		// Before setItems runs there is no list to inspect, so the default answer is used.
-		// Separator rows return false and cannot be clicked or selected.
+		// Separator rows and unavailable entries return false and cannot be clicked or selected.
 		if (items != null)
 		{
 			MenuItem item = items.get(position);
 			if (item.type == MenuItemType.SEPARATOR)
+				return false;
+			
+			if (!isItemAvailable(item.key))
 				return false;
 		}
 		
@@ -312,6 +364,13 @@
 		{
 			convertView = null;
 		}
+		
+		// Written for available rows as well, since a recycled view may still be faded from an
+		// unavailable entry. Separators have no availability and are left alone.
+		if (convertView != null && item.type != MenuItemType.SEPARATOR)
+		{
+			convertView.setAlpha(isItemAvailable(item.key) ? 1.0f : UNAVAILABLE_ALPHA);
+		}
 		return convertView;
 	}
 
